The row of page titles on the home screen can get out of step with the page the fragment is showing. If focus drops into the page and later comes back up onto a different title, a sideways move leaves two titles marked. A later data refresh wipes the mark from the current page's title and leaves the fragment holding the old page, or a page that is no longer listed if the list got shorter. Exactly one title should always be marked, and it should match the page on screen, including after a refresh.

Right now the marked look of a title is just whatever styling was last applied to its view. onChildFocusEnter applies the pressed image, black text and the enlarge animation only for sideways arrivals. onChildFocusLost resets the image, text and scale for any title with an entity unless focus is leaving toward S. Nothing records which title carries the mark. So the group cannot clear a stale mark, and it cannot restore one.

The first failure comes from that missing record. Say there are four titles and the user sits on index 2 and presses S. Title 2 keeps its pressed look, which is intended. When focus comes back up it probably lands on whatever cell the base class chooses, say index 0, arriving with srcDir S, so nothing is styled. Pressing E then runs onChildFocusLost on title 0, which plays the reduce animation on a title that was never enlarged. Then onChildFocusEnter marks title 1. Title 2 still shows pressed, so two titles look selected while the fragment shows page 1.

The second failure is in setData. After super.setData, setup has probably run for every title, and setup paints each visible one with title_btn_normal and white text. With four pages refreshed while the user is inside page 2, no title is marked afterwards. The fragment also keeps the HomePage object it got before the refresh. If the refresh brings only two pages, title 2 becomes GONE and may stay enlarged, and the fragment shows a page the row no longer lists. isFirstIn only covers the first call. Later refreshes deliberately keep focus where it is, so nothing else repairs the row.

My plan is to make one view the owner of the mark. A field, mSelectedView, holds the title that currently has the pressed look, or null. Two small helpers change it. markSelected first unmarks any other marked title, then applies the pressed style and the enlarge animation and records the view. unmarkSelected applies the normal style and the reduce animation and clears the field if it pointed at that view. The image-and-colour pair appears three times in the current code, so I pull it into applyTitleStyle(view, selected), and setup uses the same helper for its normal look.

With that, onChildFocusEnter for a sideways move becomes markSelected plus setFragmentData, so any title left marked by an earlier S exit is cleared at the moment another page is chosen. onChildFocusLost resets only when the view losing focus is mSelectedView and the target is not S. A title entered from N or S never got the marked look, so it is no longer shrunk. Leaving the marked title toward N still resets it, as the existing comment promises. The findEntity(view) lookup there becomes unnecessary, because mSelectedView is only ever set for a title with a HomePage.

I also considered marking a title when focus arrives from N or S. That would break the deliberate rule that only sideways moves change the displayed page, so I leave that skip untouched. Another option was to clear every title on each sideways move by looping over mTitleViews. That would play a reduce animation on titles that were never enlarged, which is the glitch I want to remove.

For setData, I note the index of mSelectedView in mTitleViews before calling super, because setup overwrites the styling. Afterwards restoreSelection takes the number of titles that can show a page as the smaller of the list size and mTitleViews.length. If nothing was marked it does nothing, so the very first setData behaves as today and setFocusChang(Dir.E) still does the initial marking. If the new data has no pages, the old title is unmarked so it does not stay enlarged.

Otherwise the index is clamped to the last available title. If it is the same view, I reapply only the pressed style without the animation, since the view is probably still at its enlarged scale from before. If the index had to move, the old view is unmarked and the new one is marked with animation. Either way setFragmentData receives the HomePage from the new list, so the fragment stops holding an object from the old data. This call on refresh is the one change a caller will notice. The activity is asked to show the refreshed page even when focus is elsewhere.

For the four-page refresh with the user inside page 2, the old code leaves every title plain and the fragment unchanged. The new code shows title 2 pressed with black text and calls setFragmentData(list.get(2)). For a refresh down to two pages, the old code leaves index 2 hidden and the fragment stale. The new code reduces title 2, marks title 1 and calls setFragmentData(list.get(1)).

One edge case remains. If focus itself sat on a title that becomes GONE, the base class probably decides where it goes next. I do not move focus here, only the mark and the page. findEntity already guards key against the list size, and indexOfTitle returns -1 for null, so an empty mark never triggers a restore.

The header comment needs to say that at most one title is marked and that a later setData re-marks and refreshes the current page. The comments in onChildFocusEnter, onChildFocusLost and setData need matching wording.

A test should pin several things. After an S exit, a return onto another title and one E press, exactly one title has title_btn_pressed. A refresh with the same page count keeps the marked index and calls setFragmentData once with the new object. A shorter refresh moves the mark to the last title. The first setData never calls setFragmentData on its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's row of page titles, each showing a HomePage's name. A sideways focus
  * move highlights and enlarges the title and switches the activity's fragment to that page. Focus
- * leaving toward S keeps the highlight, so the current page's title stays marked. At the left or
- * right end of the row, focus re-enters the group from the opposite direction. The first setData
- * also asks the activity to move focus east.
+ * leaving toward S keeps the highlight, so the current page's title stays marked; at most one title
+ * is marked at a time. A later setData re-marks the current page's title, falling back to the last
+ * title when the list shrinks, and hands that title's fresh HomePage to the activity. At the left
+ * or right end of the row, focus re-enters the group from the opposite direction. The first
+ * setData also asks the activity to move focus east.
  */
 package com.dralador.zhxq.focusgroups;
 
@@ -24,6 +26,8 @@
 	private boolean isFirstIn = true;
 	private HomeActivity mHomeActivity;
 	private View[] mTitleViews;
+	// The title currently showing the pressed image and enlarged scale, or null when none is.
+	private View mSelectedView;
 
 	public HomeTitleFocusGroup(View[][] views, HomeActivity context) {
 		super(views);
@@ -42,28 +46,21 @@
 	@Override
 	protected void onChildFocusEnter(View view, HomePage entity, Dir srcDir) {
 		// Focus arriving with a srcDir of N or S skips everything, including setFragmentData, so
-		// only sideways moves change the displayed page.
+		// only sideways moves change the displayed page. markSelected also clears a title that is
+		// still marked from an earlier exit toward S.
 		if (entity != null && srcDir != Dir.N && srcDir != Dir.S) {
-			ImageView itemImage = (ImageView) view.findViewById(R.id.item_img);
-			TextView itemText = (TextView) view.findViewById(R.id.item_name);
-			itemImage.setImageResource(R.drawable.title_btn_pressed);
-			itemText.setTextColor(mHomeActivity.getResources().getColor(R.color.color_000000));
-			AnimationUtils.startEnlargeAnim(view, R.anim.uikit_enlarge_1_2);
+			markSelected(view);
 			mHomeActivity.setFragmentData(entity);
 		}
 	}
 
 	@Override
 	protected void onChildFocusLost(View view, Dir targetDir) {
-		HomePage entity = findEntity(view);
 		// Losing focus toward S keeps the pressed image and enlarged scale, which pairs with the
-		// N/S skip in onChildFocusEnter; losing it toward N still resets the title.
-		if (entity != null && targetDir != Dir.S) {
-			ImageView itemImage = (ImageView) view.findViewById(R.id.item_img);
-			TextView itemText = (TextView) view.findViewById(R.id.item_name);
-			itemImage.setImageResource(R.drawable.title_btn_normal);
-			itemText.setTextColor(mHomeActivity.getResources().getColor(R.color.color_ffffff));
-			AnimationUtils.endReduceAnim(view, R.anim.uikit_reduce_1_2);
+		// N/S skip in onChildFocusEnter; losing it toward N still resets the title. Only the marked
+		// title is reset, so a title entered from N or S, which never got the marked look, is left alone.
+		if (view == mSelectedView && targetDir != Dir.S) {
+			unmarkSelected(view);
 		}
 	}
 
@@ -77,10 +74,8 @@
 		super.setup(view, entity);
 		if (entity != null) {
 			view.setVisibility(View.VISIBLE);
-			((ImageView) view.findViewById(R.id.item_img)).setImageResource(R.drawable.title_btn_normal);
-			TextView itemText = (TextView) view.findViewById(R.id.item_name);
-			itemText.setText(entity.pageName);
-			itemText.setTextColor(mHomeActivity.getResources().getColor(R.color.color_ffffff));
+			applyTitleStyle(view, false);
+			((TextView) view.findViewById(R.id.item_name)).setText(entity.pageName);
 		} else {
 			view.setVisibility(View.GONE);
 		}
@@ -103,7 +98,11 @@
 	
 	@Override
 	public void setData(HomeData bean) {
+		int selectedIndex = indexOfTitle(mSelectedView);
 		super.setData(bean);
+		// setup has just painted every title in the normal look, so the title of the page the
+		// fragment shows is marked again and the fragment gets that page from the new data.
+		restoreSelection(bean, selectedIndex);
 		// isFirstIn limits the setFocusChang(Dir.E) call to the first setData; later data
 		// refreshes leave focus where it is.
 		if(isFirstIn){
@@ -111,4 +110,62 @@
 			mHomeActivity.setFocusChang(Dir.E);
 		}
 	}
+
+	private void restoreSelection(HomeData bean, int selectedIndex) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		View oldView = mSelectedView;
+		int count = (bean != null && bean.list != null) ? Math.min(bean.list.size(), mTitleViews.length) : 0;
+		HomePage entity = count > 0 ? findEntity(bean, Math.min(selectedIndex, count - 1)) : null;
+		if (entity == null) {
+			unmarkSelected(oldView);
+			return;
+		}
+		View view = mTitleViews[Math.min(selectedIndex, count - 1)];
+		if (view == oldView) {
+			applyTitleStyle(view, true);
+		} else {
+			markSelected(view);
+		}
+		mHomeActivity.setFragmentData(entity);
+	}
+
+	private int indexOfTitle(View view) {
+		if (view != null) {
+			for (int i = 0; i < mTitleViews.length; i++) {
+				if (mTitleViews[i] == view) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void markSelected(View view) {
+		if (mSelectedView != null && mSelectedView != view) {
+			unmarkSelected(mSelectedView);
+		}
+		applyTitleStyle(view, true);
+		AnimationUtils.startEnlargeAnim(view, R.anim.uikit_enlarge_1_2);
+		mSelectedView = view;
+	}
+
+	private void unmarkSelected(View view) {
+		if (view == null) {
+			return;
+		}
+		applyTitleStyle(view, false);
+		AnimationUtils.endReduceAnim(view, R.anim.uikit_reduce_1_2);
+		if (mSelectedView == view) {
+			mSelectedView = null;
+		}
+	}
+
+	private void applyTitleStyle(View view, boolean selected) {
+		ImageView itemImage = (ImageView) view.findViewById(R.id.item_img);
+		TextView itemText = (TextView) view.findViewById(R.id.item_name);
+		itemImage.setImageResource(selected ? R.drawable.title_btn_pressed : R.drawable.title_btn_normal);
+		itemText.setTextColor(mHomeActivity.getResources().getColor(selected ? R.color.color_000000 : R.color.color_ffffff));
+	}
 }
